Calling stopStatusUpdates from inside updateTraffic does not stop the three-second traffic refresh. The periodic run posts itself again as soon as updateTraffic returns, so the loop keeps going. A disconnect that arrives during a refresh can leave traffic polling running. The same thing happens when startStatusUpdates is called there: two loops then run at once. Stop must always end the loop, and only one run may ever be pending.

Today statusUpdate calls updateTraffic and then unconditionally calls handler.postDelayed(this, STATUS_INTERVAL_MS). stopStatusUpdates only calls handler.removeCallbacks(statusUpdate), which removes a post that is already queued. While updateTraffic is running, nothing is queued yet. So if updateTraffic leads to stopStatusUpdates, for example through a state change that ends in disconnectVpn, the remove finds nothing. The run then posts itself again and the loop continues. The comment on stopStatusUpdates already admits this case. Callers such as disconnectVpn probably expect stop to mean stop, and after a disconnect the traffic query would keep firing every three seconds.

There is a second hazard. If startStatusUpdates is called from inside updateTraffic, it removes nothing and posts statusUpdate immediately. The run then adds its own delayed post, so two runs are queued and the rate doubles. The comment on startStatusUpdates promises exactly the opposite.

The fix is a boolean, statusUpdatesActive. startStatusUpdates sets it to true and stopStatusUpdates sets it to false. After updateTraffic returns, the run first removes any pending copy of itself and then reposts only if the flag is still true. Reading the flag at the point where the run decides to repost is what closes the gap: whatever updateTraffic did in the meantime is honoured.

I considered checking for a pending post instead, but Handler.hasCallbacks(Runnable) needs a newer API level than removeCallbacks. A flag needs no locking or volatile here, because the handler is bound to Looper.getMainLooper(). Start, stop and run all happen on the main thread, since MainActivity calls them from UI callbacks. The anonymous Runnable reads the field through the outer instance at run time, so the order of declaration does not matter.

Edge cases:
- A stop inside updateTraffic now ends the loop: the flag is false when the run reaches the repost, and nothing is queued.
- A start inside updateTraffic now leaves exactly one post. The immediate post that start queued is removed, and the run's own delayed post replaces it. The next refresh therefore comes three seconds after the one that just finished, not instantly, which is reasonable because traffic was read a moment ago.
- A stop followed by a start inside the same updateTraffic leaves the flag true, so one delayed post remains.
- If updateTraffic throws, the loop ends as before. The flag stays true, but the next startStatusUpdates resets it and posts again, so nothing is stuck.
- Calls made outside a run behave as before: start still posts immediately and stop still removes the pending post.

Example: start at t=0 gives a run at 0. If updateTraffic calls stopStatusUpdates during that run, the old code still posts for t=3 and keeps going at 6, 9 and so on. The new code posts nothing. A test on a paused main looper should pin this down. Make updateTraffic call stopStatusUpdates on its first invocation, advance ten seconds, and expect exactly one call. Without the stop, the count over ten seconds should remain four.

@@ -60,13 +60,23 @@
     TextView trafficView;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the status loop should keep going. It is only touched on the main looper, and
+     * stopStatusUpdates clears it so that a run already under way does not post itself again.
+     */
+    private boolean statusUpdatesActive;
     private final Runnable statusUpdate = new Runnable() {
         @Override
         public void run() {
             updateTraffic();
             // Posting again only after updateTraffic returns keeps one run pending at a time; if
-            // updateTraffic throws, this line is never reached and the loop ends.
-            handler.postDelayed(this, STATUS_INTERVAL_MS);
+            // updateTraffic throws, this line is never reached and the loop ends. Removing first
+            // drops a post that startStatusUpdates made inside updateTraffic, and a stop made there
+            // has cleared the flag, so nothing is posted.
+            handler.removeCallbacks(this);
+            if (statusUpdatesActive) {
+                handler.postDelayed(this, STATUS_INTERVAL_MS);
+            }
         }
     };
 
@@ -197,13 +207,15 @@
     protected void startStatusUpdates() {
         // Removing first leaves a single pending post, so calling this twice doesn't start two
         // loops running at double rate.
+        statusUpdatesActive = true;
         handler.removeCallbacks(statusUpdate);
         handler.post(statusUpdate);
     }
 
     protected void stopStatusUpdates() {
-        // Removes only a pending post; if called from inside updateTraffic there is none yet, and
-        // run posts again after updateTraffic returns.
+        // Clearing the flag also covers a call from inside updateTraffic, where no post is pending
+        // yet and run would otherwise post again once updateTraffic returns.
+        statusUpdatesActive = false;
         handler.removeCallbacks(statusUpdate);
     }
 }
